While chats are selected in the inbox, a refresh that comes in is dropped, and a refresh that selecting interrupts is lost too. When the selection ends, the list stays out of date until something else triggers a reload. In addition, a change in the cached chats still redraws the list in the middle of a selection.

Please keep the list still while chats are selected, and bring it up to date on its own once nothing is selected any more, including when the user taps the last selected chat to deselect it. Behaviour outside selection should stay as it is.

The inbox uses the enabled flag of swipeLayout as a gate. onItemLongClick and onItemClick set it to false when chats are being selected, getInboxList starts a request only when it is true, and enableSwipeRefresh sets it back to true. That stops a reload from disturbing a selection, but nothing records that a reload was wanted. The gate can say no, and it cannot say later.

There are three ways to lose a reload. getInboxList does nothing at all when the flag is false. onItemLongClick cancels inboxJob, so a request that is already running is dropped. onResume skips getInboxList(false) when selectedItems is not empty. In each case enableSwipeRefresh later just flips the flag, so the user looks at old rows until another event, a resume or a manual pull happens to reload them.

The observer has the opposite problem. It calls setItems or clearItems on every emission of chatInboxList and never looks at the gate. The comment in onItemLongClick says that a refresh must not redraw the list while items are being selected, but cancelling the network job covers only one source of redraws. Any other write to the cached chats, probably from an incoming message, still replaces the rows under the user's finger.

So I want both kinds of work put off and then settled at one point. A boolean, reloadPending, is enough for the reload, because ten missed reloads are worth exactly one. For the redraw I keep the latest one as a lambda in heldRedraw. A newer emission overwrites an older one, which is right because each emission carries the whole list.

One alternative is to queue every missed call and replay them all, but that would send several identical requests. Another is to reload always in enableSwipeRefresh, whether or not anything was missed. That would cost a request after every selection, and it would still leave the observer free to redraw during one. Recording what was missed keeps an undisturbed selection as cheap as it is today.

Take a list of three chats with one selected, and a call to getInboxList(false). Today isEnabled is false, the condition fails and the call leaves no trace, and after enableSwipeRefresh the same three rows remain. With the new code the call sets reloadPending to true. When the gate opens, catchUp calls getInboxList(false) once, which sets reloadPending back to false and launches inboxApiCall.

Now take the same three rows and a cache change that emits four rows, followed by another that emits five. Today setItems runs twice while the user is still selecting. With the new code heldRedraw first holds the four-row redraw and then the five-row one. Only the five rows are drawn, after the selection ends. If the last emission were empty, the held redraw would show emptyLayout and clear the adapter, exactly as the direct path does.

The empty case in the observer gets shorter. Today it checks inboxCall and isExecuted, but both routes make emptyLayout visible and clear the adapter, so the check has no influence on the result. Its early return@observe also does not fit inside a stored lambda. I keep the one outcome and drop the check. The case without a signed-in user stays ahead of everything else: the list is cleared at once even during a selection, and any held redraw is discarded so old rows cannot come back. catchUp checks the user again, because a sign-out can happen between holding a redraw and drawing it.

The moment of catching up needs care. ChatFragment calls enableSwipeRefresh on its inbox fragment, and the code behind that call may still be resetting highlighted rows by position at that point. If the adapter changed inside the call, those positions could point at other chats. I therefore open the gate immediately, as today, and post catchUp to the swipe layout so that the caller finishes first. catchUp then checks that the binding still exists and that no new selection has closed the gate in the meantime.

Holding redraws also makes a gate that stays closed more harmful than before. Today onItemClick sets isEnabled to false after onChatSelected no matter what, so tapping the only selected chat, which probably deselects it, leaves the gate closed with nothing selected. Before, that only blocked reloads, but now it would freeze the list as well. Both click handlers therefore read selectedItems again after onChatSelected. They close the gate only if something is still selected, and otherwise they go through enableSwipeRefresh. This relies on onChatSelected updating selectedItems before it returns, which is worth checking in HomeActivity.

onResume gets the same treatment. With a signed-in user and an empty selectedItems, it opens the gate first and then calls getInboxList(false) as it does now. That covers a selection that was cleared while the screen was away without anyone opening the gate. With a selection still in place, it sets reloadPending instead of only skipping. There is no double request: getInboxList sets reloadPending to false before the posted catchUp runs, so catchUp only draws what was held.

If enableSwipeRefresh is called while the fragment is not resumed, catchUp draws a held list but leaves reloadPending set, because the next onResume starts a reload anyway. When the view is destroyed, I clear both fields next to the adapter and the binding. A redraw held for the old view has no value for a new one, since the LiveData delivers its current list to the new observer. The caught-up reload passes false for loader, so it is treated as a background reload and not as a pull, even when the interrupted one was a pull.

Outside selection the visible behaviour should not move. With the gate open, the observer draws at once with the same calls, and getInboxList cancels the previous job and launches a new one as before. enableSwipeRefresh keeps its name and takes no arguments, so the existing call in ChatFragment still compiles, and it posts nothing when nothing was missed.

A test should select a chat, trigger a reload and a cache change, and check that the adapter keeps its rows until the gate opens. It should then check that the newest cached list is shown and that exactly one request starts, even after several missed reloads. Three more cases are worth pinning down. A long click during a running reload should lead to a new reload afterwards, tapping the last selected chat should leave the swipe layout enabled, and a selection during which nothing happened should end without any request.

@@ -40,47 +40,103 @@
         private set
     private var inboxCall: Call<InboxResponse>? = null
 
+    // Work put off while chats are selected: the latest redraw from the cache, and whether a
+    // reload was skipped or interrupted. Both are settled by catchUp().
+    private var heldRedraw: (() -> Unit)? = null
+    private var reloadPending = false
+
+    // The swipe layout is disabled exactly while chats are being selected.
+    private val isSelecting: Boolean
+        get() = binding?.swipeLayout?.isEnabled == false
+
     private fun observeInbox() {
         val viewModel = ViewModelProvider(this)[InboxViewModel::class.java]
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. With no
         // signed-in user the list is always cleared, whatever is cached.
         viewModel.chatInboxList.observe(viewLifecycleOwner) { genreList ->
             if (App.instance.helper.user == null) {
+                heldRedraw = null
                 adapter?.clearItems()
                 return@observe
             }
-            if (genreList.isNotEmpty()) {
-                adapter?.setItems(genreList)
-                binding?.emptyLayout?.visibility = View.GONE
+            val redraw: () -> Unit = {
+                if (genreList.isNotEmpty()) {
+                    adapter?.setItems(genreList)
+                    binding?.emptyLayout?.visibility = View.GONE
+                } else {
+                    binding?.emptyLayout?.visibility = View.VISIBLE
+                    adapter?.clearItems()
+                }
+            }
+            // The rows must not change under a selection, so the redraw waits for its end. Each
+            // update carries the whole list, so only the latest one is kept.
+            if (isSelecting) {
+                heldRedraw = redraw
             } else {
-                if (inboxCall != null) {
-                    if (!inboxCall!!.isExecuted) {
-                        binding?.emptyLayout?.visibility=View.VISIBLE
-                        adapter?.clearItems()
-                        return@observe
-                    }
-                }
-                binding?.emptyLayout?.visibility=View.VISIBLE
-                adapter?.clearItems()
-            }
-        }
-    }
-
+                heldRedraw = null
+                redraw()
+            }
+        }
+    }
+
+    /**
+     * Opens the swipe gate at the end of a selection and brings the list up to date if anything
+     * was put off in the meantime.
+     */
     fun enableSwipeRefresh() {
-        binding?.swipeLayout?.isEnabled=(true)
+        val refresh = binding?.swipeLayout ?: return
+        refresh.isEnabled = true
+        // Posted, so the caller can finish resetting its selection before the rows change.
+        if (heldRedraw != null || reloadPending) {
+            refresh.post { catchUp() }
+        }
+    }
+
+    private fun catchUp() {
+        // The view may be gone, or a new selection may have started since this was posted.
+        if (binding == null || isSelecting) {
+            return
+        }
+        val redraw = heldRedraw
+        heldRedraw = null
+        if (App.instance.helper.user == null) {
+            reloadPending = false
+            if (redraw != null) adapter?.clearItems()
+            return
+        }
+        redraw?.invoke()
+        // When not resumed, the reload is left to onResume.
+        if (reloadPending && isResumed) {
+            getInboxList(false)
+        }
+    }
+
+    /**
+     * Closes the swipe gate while chats are selected, and opens it when the last one has been
+     * deselected.
+     */
+    private fun syncSwipeGate() {
+        if ((activity as HomeActivity).selectedItems.isNotEmpty()) {
+            binding?.swipeLayout?.isEnabled = false
+        } else {
+            enableSwipeRefresh()
+        }
     }
 
     override fun onItemLongClick(model: ChatInboxListModel, pos: Int) {
         if (activity == null) {
             return
         }
-        // Any pending reload is cancelled and the swipe gate closed, so a refresh cannot redraw
-        // the list while items are being selected.
+        // A running reload is cancelled and the swipe gate closed, so a refresh cannot redraw
+        // the list while items are being selected. The reload is made up for afterwards.
+        if (inboxJob?.isActive == true) {
+            reloadPending = true
+        }
         inboxJob?.cancel()
         val refresh = binding!!.swipeLayout
         refresh.isRefreshing = false
         (activity as HomeActivity).onChatSelected(model, pos, adapter, binding?.recyclerView)
-        binding?.swipeLayout?.isEnabled =(false)
+        syncSwipeGate()
     }
 
     override fun onItemClick(pos: Int, model: ChatInboxListModel) {
@@ -88,7 +144,7 @@
         // While a selection is active, a tap extends the selection instead of opening the chat.
         if (chatLst.isNotEmpty()) {
             (activity as HomeActivity).onChatSelected(model, pos, adapter, binding?.recyclerView)
-            binding?.swipeLayout?.isEnabled = (false)
+            syncSwipeGate()
             return
         }
         val senderUserId = model.senderId
@@ -177,6 +233,8 @@
         if (inboxCall != null) inboxCall!!.cancel()
         adapter?.clearItems()
         adapter = null
+        heldRedraw = null
+        reloadPending = false
         binding?.recyclerView?.adapter =(null)
         binding = null
         super.onDestroyView()
@@ -193,8 +251,15 @@
         if (activity != null) {
             val selectedItems = (activity as HomeActivity).selectedItems
             // No reload while items are selected, so the selection is not reset by fresh data.
-            if (App.instance.helper.user != null && selectedItems.size == 0) {
-                getInboxList(false)
+            // It is noted instead and runs when the selection ends.
+            if (App.instance.helper.user != null) {
+                if (selectedItems.size == 0) {
+                    // The selection may have been cleared while the gate was still closed.
+                    enableSwipeRefresh()
+                    getInboxList(false)
+                } else {
+                    reloadPending = true
+                }
             }
 
         }
@@ -202,13 +267,17 @@
     }
 
     private fun getInboxList(loader: Boolean) {
+        val refresh = binding?.swipeLayout ?: return
         // The swipe layout's enabled flag doubles as a gate. It is false during selection mode,
-        // and no request starts then.
-        if (binding?.swipeLayout != null && binding!!.swipeLayout.isEnabled) {
-            inboxJob?.cancel()
-            inboxJob = GlobalScope.launch(Dispatchers.Main) {
-                inboxApiCall(loader)
-            }
+        // and no request starts then. The reload is only noted and runs once the gate opens.
+        if (!refresh.isEnabled) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        inboxJob?.cancel()
+        inboxJob = GlobalScope.launch(Dispatchers.Main) {
+            inboxApiCall(loader)
         }
     }
 
